When players report a problem through the mail path, the game can only prefill the subject and the diagnostic block. The body always starts with three empty lines, so any text the player already entered in the game's report screen is lost and has to be typed again in the mail app. Callers should be able to pass an optional player-written description that appears at the top of the mail, above the diagnostic block. Existing two-argument calls must produce exactly the same mail as today, and a missing or blank description should change nothing.

Today lunchMail(category, lang) builds an ACTION_SENDTO intent with a subject and an EXTRA_TEXT body. The body is the literal "\n\n\n", followed by the "--------DO NOT DELETE!--------" marker and the diagnostic lines: time, version, PlayerID, category, language, platform, device and OS. The three newlines leave an empty area at the top for the player to type into. Nothing the caller knows about the problem can be placed there. Only the category reaches the mail, through the subject and the Category line.

This matters because a report flow usually asks the player for a short description before it hands off to mail. That text is currently thrown away. The player then faces an empty body and has to repeat themselves. The postFeedback path already carries free text as its question. The mail path has no equivalent.

I plan to add a three-argument lunchMail(category, lang, description) and turn the two-argument form into a one-line call that passes null. Overloading keeps the existing signature intact. The report test calls lunchMail("Bug", "en"), and that call keeps compiling and keeps building the same intent. I considered changing the existing method to take a third parameter, but that would break every current caller. Packing the description into the category string would also be wrong, because the category ends up in both the subject and the Category line.

The sInstance null check stays at the top of the three-argument method, so the early return still applies to both forms. The test base resets sInstance to null, and with that reset the two-argument call still returns without opening anything, because it only forwards.

For the body, I want a small private static helper that returns the text placed before the marker. If the description is null, or is empty after trimming, it returns exactly "\n\n\n", the same prefix as now. Otherwise it returns the trimmed description followed by "\n\n\n". Keeping the three newlines after a description gives the player the same room to add more before the marker, and the diagnostic block starts after the same gap as before. Trimming stops a description with trailing newlines or leading spaces from pushing the marker further down or indenting the first line. I'm not adding a length cap. The mail app receives the text as an intent extra, and a report-screen description is short, so a cap would only cut off player text for no clear benefit.

Two examples. With description null, the body is "\n\n\n--------DO NOT DELETE!--------\nTime: ..." under both the current and the new lines. With description "  Game freezes on level 3  ", the current code cannot express it at all. The new code produces "Game freezes on level 3\n\n\n--------DO NOT DELETE!--------\nTime: ...". A description of "   " trims to empty, so the body again starts with "\n\n\n".

The subject, the chooser title, the FLAG_ACTIVITY_NEW_TASK flag and the log lines stay as they are. Only the first operand of the EXTRA_TEXT concatenation changes. The top-of-file summary says lunchMail prefills a subject and a diagnostic block, so I'll extend it to mention the optional description. I'll also give both overloads short doc comments that say how they relate.

A test should check three things. First, lunchMail("Bug", "en") still puts an EXTRA_TEXT on the chooser's wrapped intent that starts with "\n\n\n--------DO NOT DELETE!--------". Second, a non-blank description appears trimmed at the very start of the body, followed by three newlines and the marker. Third, a whitespace-only description gives the same body as null. A case with sInstance reset to null should confirm that the three-argument form also starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Offers players two ways to contact support. lunchMail opens a mail-app chooser with a prefilled
- * subject and a diagnostic block: time, version, open id, category, language, device and OS.
+ * subject, an optional player-written description and a diagnostic block: time, version, open id,
+ * category, language, device and OS.
  * postFeedback passes a game id and a question through a Handler to an AsyncTask, which posts them
  * with device details over HTTP. Initilize should run first, because it stores the Context both
  * paths use and creates the instance that lunchMail checks for.
@@ -56,7 +57,21 @@
 	return sInstance;
     }
 
+    /**
+     * Opens the mail chooser with an empty area above the diagnostic block for the player to type
+     * into.
+     */
     public static void lunchMail(String category, String lang) {
+	lunchMail(category, lang, null);
+    }
+
+    /**
+     * Same as lunchMail(category, lang), but places the description at the top of the mail body,
+     * above the diagnostic block. A null or blank description leaves the body as the two-argument
+     * form builds it.
+     */
+    public static void lunchMail(String category, String lang,
+	    String description) {
 	// With no instance yet, the call returns without opening anything.
 	if (sInstance == null) {
 	    return;
@@ -75,7 +90,7 @@
 	it.putExtra(Intent.EXTRA_SUBJECT, String.format(title, category));
 	it.putExtra(
 		Intent.EXTRA_TEXT,
-		"\n\n\n"
+		buildBodyPrefix(description)
 			+ "--------DO NOT DELETE!--------"
 			+ "\nTime: "
 			+ MtaHelperEx.getTimeInfo()
@@ -102,6 +117,24 @@
 	Log.d("SendMail", "lunchMail end");
     }
 
+    /**
+     * Text placed before the diagnostic block. Without a description the body starts with three
+     * empty lines for the player to type into; a description comes first, trimmed, followed by
+     * the same three lines so more can be added.
+     */
+    private static String buildBodyPrefix(String description) {
+	if (description == null) {
+	    return "\n\n\n";
+	}
+
+	String trimmed = description.trim();
+	if (trimmed.length() == 0) {
+	    return "\n\n\n";
+	}
+
+	return trimmed + "\n\n\n";
+    }
+
     public boolean postFeedback(String strKey, String question) {
 	Log.d("SendMail", "postFeedback start");
 	// Null inputs become empty strings, so the bundle always carries both keys.
